Approving or rejecting works on one approval at a time. A screen where a user wants to settle several approvals has to fire the calls itself, keep track of every subscription, and work out the order and what to do when one of them fails. Please let a caller hand over a list of approve requests, or a list of reject requests, and get one stream of answers in list order. Each request should go out only after the one before it has finished, and the first error should stop the rest. The existing single calls stay as they are.

Today a decision on an approval is strictly one request and one stream. The approve method returns new AccountApi().approveApproval(request), and rejectApproval does the same with a RejectApprovalRequest and a ResultResponse2. Nothing here joins several decisions. A caller with five approvals to settle has to loop, subscribe five times and hold five subscriptions. The flight approval list fragment already subscribes to both decisions, one request per call, and a list is the natural place to want to settle several at once.

The loop is awkward for more than its length. If I take three approve requests A, B and C and subscribe to each in turn, nothing in these methods makes B wait for A. When B ends in an error, C has its own independent stream and is unaffected, so it may well be approved already. The answers can also arrive in any order, and the screen has to match them up. With the list form, the same input gives the answer for A, then the error from B, and C is never sent. The caller knows where it stopped, provided each single call delivers one answer, which is probably the case.

I want the sequencing to live beside the single calls, because every screen that needs it would otherwise write it again. So I add approveApprovals and rejectApprovals, each taking a List of the existing request type and returning an Observable of the existing response type. New names are better than overloads here: the plural says at the call site that several decisions are about to go out, and the single methods keep exactly the signatures their callers use. Approve answers with ResultStringResponse and reject with ResultResponse2, so one mixed method would need a common type I do not have. Two typed methods avoid that.

For the joining I choose concatMap over flatMap. flatMap would subscribe to all the inner streams together, which is quicker but gives up both the order and the chance to stop before the later requests go out. These calls change state on a server, and a half-finished batch is easier to explain when it is a clean prefix of the list. I also pass over the variant that collects errors until the end. It would carry on after a failure, and if the cause is a lost session or a dead connection, every remaining request would probably fail too.

There is a trap in concatMap by itself. It may ask its mapping function for the next inner stream before the current one has finished. If AccountApi starts its work when the method is called, and not on subscription, the next approval would leave too early, possibly even when the current one fails. I do not know which way AccountApi behaves, so I wrap each single call in Observable.defer. The method is then invoked only when concatMap subscribes to that step, and the promise about order holds either way. The cost is one more anonymous class inside a private helper, callInOrder, which both public methods share.

The helper copies the list before building the stream. Observable.from walks the collection when someone subscribes, and a screen is likely to clear its selection right after the user confirms. Without the copy, that would shorten the batch or break the iteration. The copy covers only the list; the request objects are still passed on as given, so a caller should not reuse and refill one object across entries.

Some edge cases follow from this. An empty list completes at once with no answer and touches no AccountApi. A list with one entry behaves like the single call, apart from the deferred start. Subscribing a second time runs the whole list again, so a blind retry after a failure would resend decisions that already went through; a caller should build a new list from what is left instead.

Two things deserve care on the calling side. First, a refusal that arrives as a normal response is an answer, not an error, so it does not stop the stream; only onError does. Second, some callers of the single decisions subscribe with just an Action1. For a batch, an error handler matters more, since that is where the caller learns that the remainder was not sent.

One assumption still has to be checked: each single stream must complete after its answer. A subscriber that only handles items would never notice a stream that stays open, but here the second request would then wait forever. An ordinary request stream probably does complete, and I prefer confirming that to cutting each step off after one item, which would hide any later item.

The header comment says every method makes a single call and returns its stream untouched, which is no longer true of the two list methods, so it needs a sentence about them. A test should pin down the order of answers for several requests, that an error on the second of three leaves the third unsent, that the empty list just completes, and that clearing the list between the call and the subscription changes nothing.

@@ -6,6 +6,8 @@
  * calls go through ApiRepository. The tool-tip, source-mode, approval, registration image-code,
  * payment, SMS and payment-password calls go through AccountApi. Only getAppVersion builds its
  * request itself; every other method expects the caller to fill the request completely.
+ * approveApprovals and rejectApprovals are the exception to the one-call rule: each takes a list
+ * and joins the single calls for its requests, in list order, into one new Observable.
  */
 package com.quaritia.android.common.api;
 
@@ -58,8 +60,11 @@
 import com.quaritia.android.business.comm.ShowAnnouncementRequest2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ServiceApi {
 
@@ -164,10 +169,36 @@
         return new AccountApi().approveApproval(request);
     }
 
+    /**
+     * Approves every request in the list, one after the other. The stream carries the answers in
+     * list order and ends at the first error, leaving the requests behind it unsent.
+     */
+    public static Observable<ResultStringResponse> approveApprovals(List<ApproveApprovalRequest> requests) {
+        return callInOrder(requests, new Func1<ApproveApprovalRequest, Observable<ResultStringResponse>>() {
+            @Override
+            public Observable<ResultStringResponse> call(ApproveApprovalRequest request) {
+                return approveApproval(request);
+            }
+        });
+    }
+
     public static Observable<ResultResponse2> rejectApproval(RejectApprovalRequest request) {
         return new AccountApi().rejectApproval(request);
     }
 
+    /**
+     * Rejects every request in the list, with the same order and the same stop at the first error
+     * as approveApprovals.
+     */
+    public static Observable<ResultResponse2> rejectApprovals(List<RejectApprovalRequest> requests) {
+        return callInOrder(requests, new Func1<RejectApprovalRequest, Observable<ResultResponse2>>() {
+            @Override
+            public Observable<ResultResponse2> call(RejectApprovalRequest request) {
+                return rejectApproval(request);
+            }
+        });
+    }
+
     public static Observable<ResultResponse> forwardApproval(ForwardApprovalRequest request) {
         return new AccountApi().forwardApproval(request);
     }
@@ -209,4 +240,23 @@
         return new AccountApi().changePaymentPassword(request);
     }
 
+    /**
+     * Runs singleCall for each request in list order and joins the answers into one stream. The
+     * defer keeps a call from being made before the one ahead of it has completed. The list is
+     * copied here, so the caller may change it afterwards.
+     */
+    private static <T, R> Observable<R> callInOrder(List<T> requests, final Func1<T, Observable<R>> singleCall) {
+        return Observable.from(new ArrayList<T>(requests)).concatMap(new Func1<T, Observable<R>>() {
+            @Override
+            public Observable<R> call(final T request) {
+                return Observable.defer(new Func0<Observable<R>>() {
+                    @Override
+                    public Observable<R> call() {
+                        return singleCall.call(request);
+                    }
+                });
+            }
+        });
+    }
+
 }
